Swapping one list for another in the shared data-bound list adapter runs the whole DiffUtil comparison on the main thread, inside `replace`. The assessment list, the assessment history and the take-assessment screens all go through this path, so a long list, or costly item comparisons, can stall the UI each time new data arrives.

The comparison should happen off the main thread. The result should be applied on the main thread only if no newer list has been handed in since. Updates to or from an empty (null) list should still take effect at once.

Today `replace` has three branches. From null to a list it stores the list and calls `notifyDataSetChanged`. From a list to null it records the old size, clears `items` and calls `notifyItemRangeRemoved(0, oldSize)`. From one list to another it builds a `DiffUtil.Callback` over the old and new lists, calls `DiffUtil.calculateDiff` and then `dispatchUpdatesTo(this)`, all in one go. The inline comment already says this runs on the calling thread, and `replace` is annotated `@MainThread`. The comparison is therefore done on the UI thread. DiffUtil's work grows with list size and with the number of differences, and every step calls the subclasses' `areItemsTheSame` and `areContentsTheSame`. Three adapters in the program extend this class, so they all pay that cost on every update.

The fix keeps `replace` a main-thread method but moves only the `calculateDiff` call to a background thread. The two cheap branches, to and from null, need no comparison. They stay synchronous and behave exactly as they do now. Only the list-to-list branch becomes asynchronous. Its result is posted back to the main thread through a `Handler` on `Looper.getMainLooper()`, because `dispatchUpdatesTo` and the notify calls must happen there.

Once the work is asynchronous, the adapter can get a result back after a newer `replace` has already been called. Applying that stale result would be wrong. It describes a transition from a list that may no longer be shown to a list that is no longer wanted, and the notifications it sends would not match the adapter's real contents. RecyclerView checks this and fails on inconsistencies. So I keep an `int dataVersion` field that every call to `replace` increments. The list-to-list branch captures the value at the start. The posted runnable applies the result only if the value is still the same. Both the increment and the check run on the main thread, so the counter needs no synchronisation.

I considered two other ways. One is to keep the diff synchronous and ask callers to trim their lists. That moves the problem elsewhere and does not help the take-assessment screen. The other is to switch the class to `ListAdapter` with `AsyncListDiffer`. That would change the base class that the three subclasses extend, and it would replace the nullable-list handling the header comment describes. A hand-rolled version counter keeps the public surface the same: the same abstract methods, the same `replace(List<T>)` signature, the same `getItemCount`. Every subclass still compiles and behaves the same apart from timing.

For the background thread I use one shared single-thread executor, created through `Executors.newSingleThreadExecutor` with a `ThreadFactory` that marks the thread as a daemon and gives it a recognisable name. A single thread handles requests in the order they arrive, and it avoids starting a thread per adapter. Since stale results are dropped anyway, queuing is harmless. I create the `Handler` per adapter instance. That keeps the no-argument construction the subclasses rely on.

While a diff is running, `items` still holds the old list. This is what makes the design consistent. `getItemCount` and `onBindViewHolder` keep reporting the old contents, which is exactly what RecyclerView last heard about. The posted runnable then sets `items = update` just before `dispatchUpdatesTo`, so the existing rule still holds: counts and binds triggered by the notifications read the new list. To avoid reindenting the whole callback, I assign it to a local `DiffUtil.Callback` at its current indentation and pass it to `calculateDiff` inside the background runnable. Inside the nested anonymous runnables, the dispatch target has to be written as `DataBoundListAdapter.this`, because plain `this` would be the runnable.

A first example: old list [A, B, C], then `replace([A, C])`. Today, right after the call, `getItemCount` is 2 and the removal of B has already been dispatched. With the new code, `getItemCount` is still 3 after the call returns. Once the background diff finishes and the main looper runs the posted runnable, `items` becomes [A, C], B's removal is dispatched, and the count is 2. A second example covers superseding: old [A, B, C], then `replace([A, C])` and immediately `replace(null)`. `dataVersion` goes from 0 to 1, and the diff captures 1. The second call bumps it to 2, clears `items` and sends `notifyItemRangeRemoved(0, 3)` at once. When the diff's runnable finally runs it sees 1 against 2 and returns without touching anything.

The interleavings also need to hold. A list-to-list `replace` while another diff is pending compares the currently shown list against the newest one. That is right, because the pending result was never applied. A `replace(null)` followed by `replace(list)` while a diff is pending goes through the synchronous branches, and the pending result is discarded by the version check. `replace(null)` on an already-null adapter still returns early. It also bumps the counter, which is harmless because any diff still pending when `items` is null was already superseded by the `replace(null)` that cleared it.

There are consequences callers can notice. First, a list-to-list update no longer takes effect before `replace` returns, so any code that reads the count or scrolls straight after the call sees the old contents. As far as I know the three subclasses only fill rows and compare items, but their fragments probably call `replace` from LiveData observers, and I still have to check that none of them relies on the immediate swap. Second, `areItemsTheSame` and `areContentsTheSame` now run on the background thread, so they must not touch views. Third, a list given to `replace` must not be mutated afterwards, since the diff may still be reading it.

The header comment currently says `replace` must run on the main thread because it swaps the list and notifies in one step. That is no longer true for the list-to-list case, so I rewrite it to describe the immediate null transitions, the deferred list-to-list update and the rule against mutating lists. The class Javadoc gains a sentence saying the diff is computed off the main thread. The inline comment that begins "Runs on the calling thread" becomes a comment about the background comparison and keeps the [A, B, C] to [A, C, D] example, which is still accurate.

A test under Robolectric should cover four things. A list-to-list `replace` leaves `getItemCount` unchanged until the background work has finished and the main looper is idled, and after that the count and the dispatched removals and insertions match. Two quick list-to-list replaces end with only the second list shown. A list-to-list `replace` followed by `replace(null)` ends empty, with no late dispatch. The null-to-list and list-to-null paths still notify synchronously.

@@ -1,11 +1,15 @@
 /*
  * Subclasses supply how a row's binding is inflated, how it is filled from an item, and how two
  * items are judged to be the same entity and to have equal contents. The adapter keeps the current
- * list, which may be null and then counts as empty. replace must run on the main thread, because
- * it swaps the list and notifies the RecyclerView in one step.
+ * list, which may be null and then counts as empty. replace must run on the main thread. Changes
+ * to or from null take effect at once; a change from one list to another is diffed on a background
+ * thread and applied on the main thread later, unless a newer replace has arrived in between.
+ * Lists handed to replace must not be modified afterwards, since the diff may still be reading them.
  */
 package com.quavedex.igxbridge.assessmentprovider.view.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.MainThread;
@@ -16,16 +20,39 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * A RecyclerView adapter over a list of items, each shown through a data binding. replace() swaps
- * the list and dispatches only the changes DiffUtil finds between the old and new lists.
+ * the list and dispatches only the changes DiffUtil finds between the old and new lists. The diff
+ * is computed off the main thread, so long lists do not stall the UI.
  *
  * @param <T> Type of the items in the list
  * @param <V> The type of the ViewDataBinding
  */
 public abstract class DataBoundListAdapter<T, V extends ViewDataBinding>
         extends RecyclerView.Adapter<DataBoundViewHolder<V>> {
+
+    /**
+     * Shared by all adapters: one background thread computes the diffs in the order they are
+     * requested.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, "DataBoundListAdapter-diff");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped by every replace; a background diff is applied only if no replace came after it.
+    private int dataVersion = 0;
 
     @Nullable
     private List<T> items;
@@ -52,6 +79,7 @@
 
     @MainThread
     public void replace(List<T> update) {
+        dataVersion++;
         // From null to a list there are no old rows to compare, so the whole list is refreshed;
         // from null to null nothing happens.
         if (items == null) {
@@ -67,10 +95,11 @@
             items = null;
             notifyItemRangeRemoved(0, oldSize);
         } else {
+            final int startVersion = dataVersion;
             final List<T> oldItems = items;
-            // Runs on the calling thread. For old [A, B, C] and new [A, C, D], where A and C are
-            // the same items, the result removes B and inserts D.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            // Compares the lists on a background thread. For old [A, B, C] and new [A, C, D], where
+            // A and C are the same items, the result removes B and inserts D.
+            final DiffUtil.Callback callback = new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
                     return oldItems.size();
@@ -92,11 +121,27 @@
                     return DataBoundListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition),
                             update.get(newItemPosition));
                 }
+            };
+            DIFF_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A later replace has already moved on; this result describes a
+                            // list pair that no longer matters.
+                            if (startVersion != dataVersion) {
+                                return;
+                            }
+                            // The new list is in place before dispatch, so counts and binds
+                            // triggered by the notifications read it.
+                            items = update;
+                            result.dispatchUpdatesTo(DataBoundListAdapter.this);
+                        }
+                    });
+                }
             });
-            // The new list is in place before dispatch, so counts and binds triggered by the
-            // notifications read it.
-            items = update;
-            result.dispatchUpdatesTo(this);
         }
     }
 
